CreateClassActivity spells out the same section facts in four separate switch statements: level 10/20/30, department code 20201/20202/20203, and the matching radio button. They sit in the intent parsing, the radio preselection, the checked-change handler and the section reset. The three picker rows in onClick also repeat the same setup steps. Adding a section, or correcting one code, means editing several places that can quietly drift apart.

Please consolidate this so each section is described once and the pickers share their setup. Behaviour must stay exactly as it is for users and for the data sent to the server.

This activity keeps three parallel descriptions of a school section. The first is an internal level (10, 20 or 30) held in sectionLevel. The second is the department code written into createClassInfo (20201, 20202 or 20203). The third is the radio button id in mRgSection (rbtn_section_xiaoxue, rbtn_section_chuzhong, rbtn_section_gaozhong).

Today these triples are hard-coded in four switch statements. The loop in loadIntentData goes from department code to radio button and level. checkSectionRadio goes from level to radio button. onCheckedChanged goes from radio button to level. selectSection goes from level to department code. Each switch has its own three cases with the same numbers, so the correspondence is stated four times.

If one of them disagreed with the others, nothing would fail loudly. For example, suppose selectSection mapped 20 to a different department than loadIntentData does. The department posted to the server would then depend on whether the teacher kept the default section or tapped a radio button. That kind of drift is exactly what the current layout invites.

I want a single table. It will be three static final int arrays, SECTION_LEVELS, SECTION_DEPARTMENTS and SECTION_RADIO_IDS, aligned by position. A small indexOf helper looks a value up in one array and returns the position, or -1 when the value is absent. Every conversion becomes "find the index in one array, read the same index in another".

I considered an enum as an alternative. It would read nicely, but this file works entirely in raw ints: sectionLevel is an int, setDepartment takes ints, RadioGroup hands back ints. An enum would need conversions at every boundary and would grow the file rather than shrink it. A Map is also possible, but four lookups in three directions would need several maps. Parallel arrays with one linear search over three entries are the smallest faithful option, and they match the plain style of the rest of the class.

Putting R.id values into a static final array is fine. The array does not have to be a compile-time constant the way a switch label does, and the ids are ordinary ints at class-initialisation time.

The loop in loadIntentData becomes one lookup per code. If the index is negative the code is skipped, which is what the old switch did for codes outside its three cases. Otherwise the matching radio button is made visible with 0 (View.VISIBLE) as before. Only while sectionLevel is still 0 are the level and department taken from the same index.

Take the documented input "20203,20201". After sorting, the array is [20201, 20203]. 20201 is at index 0 in SECTION_DEPARTMENTS, so rbtn_section_xiaoxue becomes visible, sectionLevel becomes 10 and the department becomes 20201. 20203 is at index 2, so rbtn_section_gaozhong becomes visible, and sectionLevel is left alone because it is already 10. That is the same result as the current switch.

An unknown code such as 20204 returns -1 and is ignored. If it is the only code, sectionLevel stays 0, so checkSectionRadio finds no index for 0 and checks nothing. That is again the same as the current default branch. Repeated codes such as "20201,20201" behave as before too: the second pass only re-applies visibility.

checkSectionRadio becomes a lookup of sectionLevel in SECTION_LEVELS followed by a check of the radio id at that index. Any level outside the table leaves the group unchanged, which keeps its comment true.

onCheckedChanged looks checkedId up in SECTION_RADIO_IDS and calls selectSection with the level at that index. For rbtn_section_chuzhong that is index 1, so selectSection(20) is called exactly as before. When a RadioGroup is cleared it reports -1. No resource id is -1, so the lookup finds nothing and nothing is called, just as the old switch had no case for it.

In selectSection, the trailing switch from level to department becomes a lookup in SECTION_LEVELS. The department at the same index is set only when the level is in the table. So for clickId 30 the department is 20203, and an unexpected level still changes no department. The reset of the grade, class and year labels and fields stays untouched, and so does the guard that ignores re-selecting the current level.

The second duplication is in onClick. The rl_grade, rl_class and rl_year cases each check wheelView for null, set pickerType, set the prompt on wheelDesc and call setSelection(0), and only then load their list. I am pulling those common steps into a private preparePicker(type, description). It returns false when wheelView is null, so each case keeps only its own data source inside the if and still calls selectDialog.show() afterwards.

The order of calls is unchanged: pickerType, prompt, setSelection(0), then setWheelData, then show. Any dependence of the wheel on selection-before-data is therefore preserved. I do not try to fold setWheelData into the helper. I do not know the declared return type of the presenter's three list methods, and guessing a parameter type there could break compilation. The explanatory comment about pickerType moves into the helper's doc, and the grade-specific comment about rebuilding the list stays with the grade case.

Nothing here is visible to callers. The intent extras read by loadIntentData are the same. ClassSelectActivity still starts the activity with the same intent, and the Robolectric test still builds and sets it up the same way. The public methods checkSectionRadio, selectSection, applyWheelData and setupWheelView keep their signatures. The stray duplicate getSelectionItem call under tv_ok is outside this purpose, so I leave it alone.

A test should pin down the mapping from all three directions. Launching with department "20203,20201" should make the xiaoxue and gaozhong buttons visible, check xiaoxue and leave the department at 20201. Checking rbtn_section_chuzhong afterwards should give department 20202 and clear grade, class and year to 0. Launching with only an unknown code should leave nothing checked. Opening each picker row should set the right prompt text and pickerType, so that OK writes into the right label.

@@ -93,6 +93,15 @@
      */
     private int sectionLevel = 0;
 
+    /**
+     * Section table: the entries at the same position in these three arrays describe one section.
+     * Every conversion between level, department code and radio button goes through it.
+     */
+    private static final int[] SECTION_LEVELS = {10, 20, 30};
+    private static final int[] SECTION_DEPARTMENTS = {20201, 20202, 20203};
+    private static final int[] SECTION_RADIO_IDS = {
+            R.id.rbtn_section_xiaoxue, R.id.rbtn_section_chuzhong, R.id.rbtn_section_gaozhong};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,31 +148,17 @@
 
         // Every listed code makes its radio button visible (0 is View.VISIBLE), but only the first
         // match sets sectionLevel. Example: "20203,20201" sorts to [20201, 20203]; both buttons
-        // appear, sectionLevel becomes 10 and the department is 20201. Codes not in these three
-        // cases are ignored.
+        // appear, sectionLevel becomes 10 and the department is 20201. Codes not in the section
+        // table are ignored.
         for (int level : levels) {
-            switch (level){
-                case 20201:
-                    setVisibilityById(R.id.rbtn_section_xiaoxue , 0);
-                    if(sectionLevel == 0){
-                        sectionLevel = 10;
-                        createClassInfo.setDepartment(20201);
-                    }
-                    break;
-                case 20202:
-                    setVisibilityById(R.id.rbtn_section_chuzhong , 0);
-                    if(sectionLevel == 0){
-                        sectionLevel = 20;
-                        createClassInfo.setDepartment(20202);
-                    }
-                    break;
-                case 20203:
-                    setVisibilityById(R.id.rbtn_section_gaozhong , 0);
-                    if(sectionLevel == 0){
-                        sectionLevel = 30;
-                        createClassInfo.setDepartment(20203);
-                    }
-                    break;
+            int index = indexOf(SECTION_DEPARTMENTS, level);
+            if(index < 0){
+                continue;
+            }
+            setVisibilityById(SECTION_RADIO_IDS[index] , 0);
+            if(sectionLevel == 0){
+                sectionLevel = SECTION_LEVELS[index];
+                createClassInfo.setDepartment(SECTION_DEPARTMENTS[index]);
             }
         }
         // Checks the button for the default level. If no known code was listed, sectionLevel stays
@@ -202,18 +197,9 @@
     public void checkSectionRadio(){
         // Maps the internal levels 10/20/30 to their radio buttons. Any other value leaves the
         // group unchanged.
-        switch (sectionLevel){
-            case 10:
-                mRgSection.check(R.id.rbtn_section_xiaoxue);
-                break;
-            case 20:
-                mRgSection.check(R.id.rbtn_section_chuzhong);
-                break;
-            case 30:
-                mRgSection.check(R.id.rbtn_section_gaozhong);
-                break;
-            default:
-                break;
+        int index = indexOf(SECTION_LEVELS, sectionLevel);
+        if(index >= 0){
+            mRgSection.check(SECTION_RADIO_IDS[index]);
         }
     }
 
@@ -224,12 +210,7 @@
         switch (v.getId()) {
             case R.id.rl_grade:
                 //年级选择
-                if(wheelView != null ) {
-                    // Each picker sets pickerType and resets the wheel before it loads the
-                    // presenter's list, so that OK applies the choice to the right field.
-                    pickerType = 0;
-                    wheelDesc.setText("请选择年级");
-                    wheelView.setSelection(0);
+                if(preparePicker(0, "请选择年级")) {
                     // The grade list depends on the current section and schooling system, so it is
                     // rebuilt on every open.
                     wheelView.setWheelData(presenter.getGradeWheelData(sectionLevel,lengthOfSchooling));
@@ -238,19 +219,13 @@
                 break;
             case R.id.rl_class:
                 //班级选择
-                if(wheelView != null){
-                    pickerType = 1;
-                    wheelDesc.setText("请选择班级");
-                    wheelView.setSelection(0);
+                if(preparePicker(1, "请选择班级")){
                     wheelView.setWheelData(presenter.getClassWheelData());
                 }
                 selectDialog.show();
                 break;
             case R.id.rl_year:
-                if(wheelView != null){
-                    pickerType = 2;
-                    wheelDesc.setText("请选择入学年份");
-                    wheelView.setSelection(0);
+                if(preparePicker(2, "请选择入学年份")){
                     wheelView.setWheelData(presenter.getYearWheelData());
                 }
                 selectDialog.show();
@@ -308,16 +283,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Converts the checked button into a level and lets selectSection decide whether anything
         // changes.
-        switch (checkedId){
-            case R.id.rbtn_section_xiaoxue:
-                selectSection(10);
-                break;
-            case R.id.rbtn_section_chuzhong:
-                selectSection(20);
-                break;
-            case R.id.rbtn_section_gaozhong:
-                selectSection(30);
-                break;
+        int index = indexOf(SECTION_RADIO_IDS, checkedId);
+        if(index >= 0){
+            selectSection(SECTION_LEVELS[index]);
         }
     }
 
@@ -341,16 +309,9 @@
 
             sectionLevel = clickId;
             // Keeps the department code sent to the server in step with the new level.
-            switch (clickId){
-                case 10:
-                    createClassInfo.setDepartment(20201);
-                    break;
-                case 20:
-                    createClassInfo.setDepartment(20202);
-                    break;
-                case 30:
-                    createClassInfo.setDepartment(20203);
-                    break;
+            int index = indexOf(SECTION_LEVELS, clickId);
+            if(index >= 0){
+                createClassInfo.setDepartment(SECTION_DEPARTMENTS[index]);
             }
         }
     }
@@ -384,4 +345,31 @@
         tvClassName.setText(className);
         classDialog.show();
     }
+
+    /**
+     * Points the shared wheel dialog at one picker: records pickerType so that OK applies the
+     * choice to the right field, shows the prompt and resets the wheel before the caller loads the
+     * presenter's list. Returns false when the wheel is missing, so the caller skips loading data.
+     */
+    private boolean preparePicker(int type, String description){
+        if(wheelView == null){
+            return false;
+        }
+        pickerType = type;
+        wheelDesc.setText(description);
+        wheelView.setSelection(0);
+        return true;
+    }
+
+    /**
+     * Returns the position of value in table, or -1 when it is not there.
+     */
+    private static int indexOf(int[] table, int value){
+        for (int i = 0; i < table.length; i++) {
+            if(table[i] == value){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
